An action holds the current tender project, its parent project and the evaluation rule, and refreshing replaces these with freshly read entities. Pages that took the earlier entity from the action never learn of this and go on working with outdated data until someone reopens them. Pages should be able to register with an action, any number at a time, and be told which of the three has been replaced, whether by setting or by refreshing. They should always find the action already consistent when told, and be able to withdraw when they close. Existing callers must notice no difference.

The action is the place where the project context lives while a project window is open. It holds the tender project, the parent project and the evaluation rule, and each can be replaced at any time, either through its setter or by one of the two refresh methods. Every replacement is a plain assignment of a new reference. Nothing tells anybody that it has happened.

That matters because pages copy what they find. EnterEvaluationRoomComposite hands projectAction.getTenderProject() on to its parent composite as data, and SubPackageListComposite keeps the parent project in a member of its own. SubPackageMenuEnterComposite and ProjectRuleComposite, on the other hand, call the refresh methods. So one page can trigger a reload while another still holds the entity from before it, and the second page has no means of finding out short of asking the action again at the right moment.

Take an action whose tender project is object A1, with parent H1. A page reads A1 and shows it. Another page calls refreshTenderProject, and the service returns A2 for the same id. Under the present lines setTenderProject stores A2 in the field, in the data map under "tenderProjectEntity" and in MyProject.tenderProject, and the method ends. The first page still shows A1. With the new lines the same call also reaches every registered listener with TENDER_PROJECT, and the page can fetch A2 with getTenderProject.

I want this in the action itself and not in the pages that call refresh. A page that refreshes probably does not know which other pages are open, and asking each caller to pass the news along would have to be repeated at every call of the setters and the refresh methods. The action sees all of these changes, so it can report them itself.

The existing listener is not the right vehicle. TenderProjectEvaluationResultTabComposite passes itself to addActionListener, so that registration already has an owner and a purpose, and several pages have to listen to the same action here. Extending the ActionListener type would also force its implementers to change. A separate small interface, ContextListener, with a single method leaves all of that alone, and anonymous subclasses of Action such as the one in FactorData still only have to implement run.

The standard library's PropertyChangeSupport is the obvious ready-made choice, but it stays silent when the old and new values are equal and non-null. A reloaded project has the same id as the one it replaces. If the entity classes compare by id, which I would have to check, the most important event would be swallowed. I therefore compare references. A different object counts as a change, because that is exactly when a page's copy is out of date, and setting the same object again is not reported.

For what the listener receives I pass the action and a ContextPart value: TENDER_PROJECT, PARENT_PROJECT or TENDER_PROJECT_RULE. The listener then reads the current value through the getter it already uses. Passing the entity as an argument would invite pages to keep another private copy, and it would need either three methods or an untyped parameter. I leave the evaluation step out; it tells which step's result an action displays and is not something the refresh methods reload.

Order is the delicate part of refreshTenderProject. The present code may reassign parentProject before it calls setTenderProject. If I reported the parent at that moment, a listener would see the new parent next to the old tender project. So I remember the parent that was held beforehand, let the method work as it does, and report the parent only after setTenderProject has run. With A1 and H1 held and the service returning A2 with a different parent id, a listener hears TENDER_PROJECT first, when getParentProject already gives the new parent, and PARENT_PROJECT second. At both moments the pair is the final one.

Whether the parent has changed is worked out before setTenderProject is called. That call now runs foreign code, and a listener could in principle call setParentProject, which reports for itself. Comparing afterwards would then report the same change twice. When the held parent is reused, as happens when its id equals the project's parentId, the reference is unchanged and only the tender project is reported. When the lookup returns null the project is kept, as now, and nothing is reported.

The refresh assigns parentProject directly and does not write MyProject.parentProject, whereas setParentProject does write it. Sending the reload through the setter would be tempting, as it would give the notification for free, but it would change a static field that other parts of the program may read, and it would fire too early for the reason above. I keep the direct assignment and treat that difference as a separate question.

For the rule there is no such difficulty. setTenderProjectRule only stores the value, so refreshTenderProjectRule can go through it and both routes report alike. If rule R1 is held and the service returns null, the present lines set the field to null and return null. The new lines do the same and additionally report TENDER_PROJECT_RULE, so a page knows that its R1 no longer applies. If no rule was held and null comes back, there is nothing to report. Setting R1 twice in a row gives one notice, not two.

Pages open and close while an action lives on, so withdrawing matters as much as registering. Without it the action would keep a closed page reachable and call into it. A listener may also react to a notice by closing another page, which withdraws while the notices are going out. I go over a copy of the list so that this does not break the iteration, and before each call I check that the listener is still registered, so that a page closed a moment ago is not called. Registering the same listener twice keeps a single entry.

Notices run on the calling thread, after the fields, the data map and MyProject have been written. An exception thrown by a listener reaches whoever called the setter or refresh; I do not swallow it, since that would hide a broken page. The context is complete by then, though later listeners miss that notice. An action with no registered listener goes through the same assignments in the same order as today and returns the same values. Writing "tenderProjectEntity" directly with setData is not reported, because it does not replace the tender project the action holds.

Tests can cover the setters without any database. They should pin that a new object gives one notice with the right part, that the same object gives none, and that getTenderProject and getData("tenderProjectEntity") both return the new project inside the callback. They should also check that a listener withdrawn by an earlier one during a notice is not called. The order of the two notices in refreshTenderProject needs the service behind it, so that probably has to be checked against a prepared database.

@@ -17,7 +17,9 @@
 import com.gx.obe.web.service.ProjectRuleService;
 import com.gx.obe.web.service.TenderProjectService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,38 @@
 	/** 当前评标步骤（查看步骤结果时） */
 	private EvaluationStep evaluationStep;
 
+	/** 项目上下文的监听，可以同时有多个 */
+	private final List<ContextListener> contextListeners = new ArrayList<ContextListener>();
+
+	/**
+	 * 项目上下文的组成部分：通知监听时指明被替换的是哪一部分
+	 */
+	public enum ContextPart {
+
+		/** 当前项目（标段），以 getTenderProject() 取用 */
+		TENDER_PROJECT,
+
+		/** 上级项目，以 getParentProject() 取用 */
+		PARENT_PROJECT,
+
+		/** 评标规则，以 getTenderProjectRule() 取用 */
+		TENDER_PROJECT_RULE
+	}
+
+	/**
+	 * 项目上下文的监听：动作的项目、上级项目或评标规则被替换后得到通知
+	 */
+	public interface ContextListener {
+
+		/**
+		 * 在替换的线程中调用，此时动作已经是新的状态
+		 *
+		 * @param action 上下文发生变化的动作
+		 * @param part 被替换的部分
+		 */
+		void contextChanged(Action action, ContextPart part);
+	}
+
 	/** 运行动作 */
 	public abstract void run();
 
@@ -80,9 +114,13 @@
 
 	/** 设置当前项目，同时作为数据 tenderProjectEntity（动作以 getData("tenderProjectEntity") 取用） */
 	public void setTenderProject(TenderProjectEntity tenderProject) {
+		boolean changed = this.tenderProject != tenderProject;
 		this.tenderProject = tenderProject;
 		setData("tenderProjectEntity", tenderProject);
 		MyProject.tenderProject = tenderProject;
+		if (changed) {
+			fireContextChanged(ContextPart.TENDER_PROJECT);
+		}
 	}
 
 	public TenderProjectEntity getParentProject() {
@@ -90,8 +128,12 @@
 	}
 
 	public void setParentProject(TenderProjectEntity parentProject) {
+		boolean changed = this.parentProject != parentProject;
 		this.parentProject = parentProject;
 		MyProject.parentProject = parentProject;
+		if (changed) {
+			fireContextChanged(ContextPart.PARENT_PROJECT);
+		}
 	}
 
 	public TenderProjectRuleEntity getTenderProjectRule() {
@@ -99,7 +141,34 @@
 	}
 
 	public void setTenderProjectRule(TenderProjectRuleEntity tenderProjectRule) {
+		boolean changed = this.tenderProjectRule != tenderProjectRule;
 		this.tenderProjectRule = tenderProjectRule;
+		if (changed) {
+			fireContextChanged(ContextPart.TENDER_PROJECT_RULE);
+		}
+	}
+
+	/** 登记项目上下文的监听，同一个监听重复登记时只保留一个 */
+	public void addContextListener(ContextListener contextListener) {
+		if (!contextListeners.contains(contextListener)) {
+			contextListeners.add(contextListener);
+		}
+	}
+
+	/** 取消项目上下文的监听（页面关闭时调用，否则动作会继续通知已关闭的页面） */
+	public void removeContextListener(ContextListener contextListener) {
+		contextListeners.remove(contextListener);
+	}
+
+	/** 通知所有监听：上下文的指定部分已被替换 */
+	private void fireContextChanged(ContextPart part) {
+		// Iterates over a copy, since a listener may add or remove listeners while being told.
+		for (ContextListener contextListener : new ArrayList<ContextListener>(contextListeners)) {
+			// Skips a listener that an earlier one has just removed, e.g. by closing its page.
+			if (contextListeners.contains(contextListener)) {
+				contextListener.contextChanged(this, part);
+			}
+		}
 	}
 
 	public void setEvaluationStep(EvaluationStep evaluationStep) {
@@ -116,15 +185,22 @@
 			// The parent is queried again only when none is held or its id differs from the
 			// project's parentId; if the parent id is unchanged, the held parent is reused and the
 			// second query is skipped.
+			TenderProjectEntity previousParent = parentProject;
 			if (project.getParentId() != null) {
 				if (parentProject == null || !project.getParentId().equals(parentProject.getId())) {
 					parentProject = tenderProjectService.getTenderProjectInfo(project.getParentId());
 				}
 				project.setParentProjectEntity(parentProject);
 			}
+			// Decided before setTenderProject, whose listeners may set a parent themselves.
+			boolean parentChanged = parentProject != previousParent;
 			// Goes through setTenderProject so the data map and MyProject get the fresh entity. If
 			// the lookup returns null, the previous project is kept and returned.
 			setTenderProject(project);
+			// Told last, so that no listener sees the new parent beside the old project.
+			if (parentChanged) {
+				fireContextChanged(ContextPart.PARENT_PROJECT);
+			}
 		}
 		return tenderProject;
 	}
@@ -134,7 +210,8 @@
 	 */
 	public TenderProjectRuleEntity refreshTenderProjectRule() {
 		// Replaces the held rule with whatever the service returns for the current project's id.
-		tenderProjectRule = new ProjectRuleService().getProjectRule(tenderProject.getId());
+		// Goes through setTenderProjectRule so the context listeners are told.
+		setTenderProjectRule(new ProjectRuleService().getProjectRule(tenderProject.getId()));
 		return tenderProjectRule;
 	}
 }
